FormSpinner's three public setters each repeat the step of filling the adapter and remembering the list for state saving. A setter that forgets one half would break state restoration. Keep that pairing in one place, with no change in what callers get.

The private setEntries already does the two things that belong together: it calls arrayAdapter.addAll(entries) and stores the same list in this.entries. Even so, setEntriesAndHint, setEntryResIdsIfEmpty and setEntriesIfEmpty each spell out that pair again, the resource version through an also block. The stored list is probably what the saved state is built from, so a copy that loses its assignment would still look correct on screen and only fail after the view is recreated.

I make setEntries the only code that fills the adapter and say so in its comment. The body of setEntriesAndHint after the flag assignment is exactly setEntriesIfEmpty for a non-null list, so it can delegate to that. The other two setters keep their own conditions and call setEntries inside them. I do not move the emptiness check into setEntries, because restoring state probably relies on it adding unconditionally. I also do not route setEntryResIdsIfEmpty through setEntriesIfEmpty, because the mapping would then call StringResources.getString for every ID even when the adapter already holds items.

Take an empty adapter and setEntriesAndHint(listOf("Select", "S"), true). Today the flag becomes true, both strings are added and the list is stored; with delegation the same happens in the same order. A second call with listOf("M") and false changes only the flag, before and after, because the adapter is no longer empty. A null passed to setEntriesIfEmpty still does nothing, and inside the condition the parameter is smart-cast to a non-null list, so it can be passed to setEntries directly.

No public signature changes, so the bindings that hold FormSpinner fields, such as sizeSpinner and prefectureSpinner, are unaffected. A test should fill a spinner through each of the three setters, save and restore its state into a new instance, and check that the items match. It should also check that a second call leaves the first items in place while setEntriesAndHint still updates isFirstItemHint.

@@ -72,6 +72,10 @@
         adapter = arrayAdapter
     }
 
+    /**
+     * Adds [entries] to the adapter and remembers the same list for saving. Everything that fills
+     * the adapter goes through here, so the two always change together.
+     */
     private fun setEntries(entries: List<String>) {
         arrayAdapter.addAll(entries)
         this.entries = entries
@@ -85,10 +89,7 @@
         this.isFirstItemHint = isFirstItemHint
         // On repeat calls only the hint flag changes; once the adapter holds items, the new list
         // is ignored.
-        if (arrayAdapter.isEmpty()) {
-            arrayAdapter.addAll(entries)
-            this.entries = entries
-        }
+        setEntriesIfEmpty(entries)
     }
 
     override fun onSaveInstanceState(): Parcelable =
@@ -177,10 +178,7 @@
         if (arrayAdapter.isEmpty()) {
             // Each resource ID is turned into text with the view's context before it is added, so
             // entries holds strings, not IDs.
-            entryResIds.map { StringResources.getString(it, context) }.also {
-                arrayAdapter.addAll(it)
-                entries = it
-            }
+            setEntries(entryResIds.map { StringResources.getString(it, context) })
         }
     }
     //-endregion
@@ -189,8 +187,7 @@
         // A null list leaves the spinner unchanged, and so does any call made after entries were
         // already added.
         if (entries != null && arrayAdapter.isEmpty()) {
-            arrayAdapter.addAll(entries)
-            this.entries = entries
+            setEntries(entries)
         }
     }
 }
